On the venue management list, the follow button stays fully active after a tap. Until the list is updated, every further tap reports the same venue with the same followed flag, so a quick double tap asks for the same change twice. Let the caller mark a row as waiting for a follow change. While it waits, the button should look dimmed, be disabled and report no clicks. Starting or ending the wait should redraw only the button when nothing else about the venue has changed. Rows created the way they are today must keep compiling and working as they do now.

The click listener in bindButtonState calls onFollowButtonClicked with venue.id, venue.impressionId and venue.isFollowed every time it fires. Those values come from the item, and they do not change until a new item is bound to the row. Nothing in the item says that a follow change is already under way, so the button has no reason to refuse a second tap.

Take a venue with id 7 and isFollowed false. A double tap that lands before the list is updated calls the callback twice, and both calls carry id 7 and the flag false. The caller then has to work out by itself that the second call repeats the first. What the user sees is no better, because the button gives no sign that the first tap is being handled.

The missing piece is a state that belongs to the row rather than to the venue. I add it as a Boolean property of ManageVenueItem called isFollowPending. Putting it on ManageVenueEntity would bring it into the existing venue comparison for free, but that class is a domain entity, and a request in flight is a matter for the presentation layer. It would also mean changing a type that other screens probably share.

Another option is to disable the button directly inside the click listener. That would work without any help from the caller, but the item would then have to guess when to enable the button again. If the request failed and the caller submitted an equal venue, hasSameContentAs would return true, no rebind would follow, and the button could stay disabled. With the state held in the item, the caller ends the wait explicitly by submitting the same venue with isFollowPending false.

The constructor needs some care. The callback is the last parameter today, so Kotlin callers may pass it as a trailing lambda. If I appended a Boolean with a default value, a trailing lambda would be matched against that Boolean and such calls would stop compiling. I therefore make isFollowPending a required third parameter of the primary constructor and add a secondary constructor with today's two parameters, which passes false. Positional, named and trailing-lambda calls all still resolve, and component1 and component2 of the data class keep their meaning.

On the button I set both isEnabled and alpha, and I write both on every call to bindButtonState. Row views are recycled, so a button that was dimmed for one venue may be reused for another, and writing the values only in the pending case would leave that second button dimmed. The pending alpha is 0.5f and the normal one is 1f. The explicit dimming matters because FollowButton30Component may have no disabled style of its own, which I would still check on a device.

Disabling the view stops touch clicks, but View.performClick does not look at isEnabled. For that reason the listener also checks isFollowPending before it invokes the callback. In the example with id 7, once the caller has submitted the pending item, a further tap or a programmatic click produces no call. A tap that arrives before the caller has submitted that item is still reported, so the caller should submit it as soon as it receives the first click.

Diffing has to learn about the flag as well, or the new state would never reach the screen. At present hasSameContentAs compares only the venue, so two items with equal venues count as identical content and the row is not rebound. With the flag included in the comparison, the move from isFollowPending false to true on an equal venue returns false, and the row is updated.

In getChangePayload a difference in isFollowed yields VenuePayloads.Followed today, and I keep that condition exactly as it is. I add a second one: the venues are equal and only the pending flag differs. For id 7 going from not pending to pending, the result is Followed, so just the button is rebound and the picture is left alone. I reuse the existing payload because it already stands for a button-only update, and bindButtonState applies both states.

The equality check in that second condition is deliberate. If the name changes in the same update as the pending flag while isFollowed stays the same, a button-only update would leave the old name on screen, so the result there is null and the full bind runs. When isFollowed and the name change together, the payload is Followed, just as it is now. That is a separate limitation, and I leave it untouched because this work does not depend on it.

Tests should pin down the two-argument constructor giving isFollowPending false, and hasSameContentAs returning false when only the flag differs. For the payload they should cover a pending-only change in both directions, a pending change combined with a name change, and a followed change that ends the wait. A view test should bind a pending item and then a normal one to the same binding, check that isEnabled and alpha are restored, and check that performClick reaches the callback only for the normal item.

@@ -1,8 +1,10 @@
 /*
  * Renders one venue row in a Groupie list: a circular picture, the name and a follow button whose
  * click passes the venue's id, impression id and current followed flag to the caller's callback.
- * List diffing matches items on the venue id and compares content on the whole venue. When only
- * the followed flag changes, getChangePayload marks the update so that just the button is rebound.
+ * While a follow change is pending the button is dimmed and its clicks are not passed on.
+ * List diffing matches items on the venue id and compares content on the whole venue and the
+ * pending flag. When nothing but the followed or pending flag changes, getChangePayload marks the
+ * update so that just the button is rebound.
  */
 package fm.dice.community.presentation.views.venues.items
 
@@ -21,10 +23,24 @@
 import fm.dice.shared.ui.component.FollowButton30Component
 import fm.dice.shared.ui.component.groupie.venues.VenuePayloads
 
+/**
+ * Set isFollowPending while a follow or unfollow of the venue is in flight, and submit the item
+ * again with the flag cleared once the change has succeeded or failed.
+ */
 data class ManageVenueItem(
     val venue: ManageVenueEntity,
     val onFollowButtonClicked: (venueId: Int, impressionId: String?, isFollowed: Boolean) -> Unit,
+    val isFollowPending: Boolean,
 ) : BindableItem<ItemFollowingVenueBinding>() {
+
+    /**
+     * Creates a row with no change in flight. This is a constructor rather than a default value so
+     * that the callback can still be passed as a trailing lambda.
+     */
+    constructor(
+        venue: ManageVenueEntity,
+        onFollowButtonClicked: (venueId: Int, impressionId: String?, isFollowed: Boolean) -> Unit,
+    ) : this(venue, onFollowButtonClicked, isFollowPending = false)
 
     override fun bind(viewBinding: ItemFollowingVenueBinding, position: Int) {
         viewBinding.avatar.loadCirclePicture(
@@ -76,7 +92,8 @@
 
     /**
      * The listener is reassigned on every call so it reports this item's venue, and the flag it
-     * passes is the state shown before the click.
+     * passes is the state shown before the click. While a follow change is pending it reports
+     * nothing.
      */
     fun bindButtonState(binding: ItemFollowingVenueBinding) {
         if (venue.isFollowed) {
@@ -84,22 +101,49 @@
         } else {
             binding.buttonFollow.setFollowState(false)
         }
+        bindPendingState(binding)
         binding.buttonFollow.setOnClickListener {
-            onFollowButtonClicked.invoke(venue.id, venue.impressionId, venue.isFollowed)
+            // performClick ignores isEnabled, so programmatic clicks have to be stopped here
+            if (!isFollowPending) {
+                onFollowButtonClicked.invoke(venue.id, venue.impressionId, venue.isFollowed)
+            }
         }
+    }
+
+    /**
+     * Row views are recycled, so both properties are written whether or not a change is pending.
+     */
+    private fun bindPendingState(binding: ItemFollowingVenueBinding) {
+        binding.buttonFollow.isEnabled = !isFollowPending
+        binding.buttonFollow.alpha = if (isFollowPending) PENDING_BUTTON_ALPHA else DEFAULT_BUTTON_ALPHA
     }
 
     override fun isSameAs(other: Item<*>): Boolean = other is ManageVenueItem && other.venue.id == venue.id
 
-    override fun hasSameContentAs(other: Item<*>): Boolean = other is ManageVenueItem && other.venue == venue
+    override fun hasSameContentAs(other: Item<*>): Boolean = other is ManageVenueItem &&
+        other.venue == venue &&
+        other.isFollowPending == isFollowPending
 
     /**
      * Example: the same venue going from isFollowed false to true yields Followed, while a name
-     * change alone yields null, so the full bind runs.
+     * change alone yields null, so the full bind runs. A pending flag that changes on an otherwise
+     * equal venue yields Followed too.
      */
-    override fun getChangePayload(newItem: Item<*>): Any? = if (newItem is ManageVenueItem && newItem.venue.isFollowed != venue.isFollowed) {
+    override fun getChangePayload(newItem: Item<*>): Any? = if (newItem is ManageVenueItem && isButtonUpdate(newItem)) {
         VenuePayloads.Followed
     } else {
         null
     }
+
+    private fun isButtonUpdate(newItem: ManageVenueItem): Boolean {
+        val followedChanged = newItem.venue.isFollowed != venue.isFollowed
+        // Requires equal venues so that a new name or picture still gets the full bind
+        val onlyPendingChanged = newItem.venue == venue && newItem.isFollowPending != isFollowPending
+        return followedChanged || onlyPendingChanged
+    }
+
+    private companion object {
+        const val DEFAULT_BUTTON_ALPHA = 1f
+        const val PENDING_BUTTON_ALPHA = 0.5f
+    }
 }
